Creating a LocationManagerWrapper is more expensive than it needs to be. Every construction checks Play services availability and sets up the fused client, even if that instance never uses location. Construction should be cheap, with that cost paid only when something first needs the answer. Each wrapper should still settle availability once and keep to it, and playServiceAvailable must remain readable by callers.

Both expensive steps sit in property initialisers. playServicesAvailabilityCode calls isGooglePlayServicesAvailable as soon as the object is built, and locationClient then calls getFusedLocationProviderClient if the result was SUCCESS. The availability check probably has to consult the package manager, so it is not a plain field read. LocationWork builds its own wrapper as a property, so each instance of it pays this cost, and ProviderModule pays it when it provides the wrapper, on whatever thread asks for it.

The cause is when the work happens, not the work itself. I make playServicesAvailabilityCode and locationClient lazy, and turn playServiceAvailable into a getter that compares the code with ConnectionResult.SUCCESS. The getter matters, because an initialised playServiceAvailable would read the code during construction and force the check straight away. Making only locationClient lazy would leave the availability check in the constructor, and that is probably the larger part. Running the check afresh on every read would also free the constructor, but then the client and the code could disagree within one wrapper, and repeated reads would pay again.

Take a device where the check yields SUCCESS. Today, constructing the wrapper makes one availability check and obtains one client, even if nothing else is ever called. With the lazy properties, construction makes neither call. The first read of playServiceAvailable runs the check and returns true, later reads reuse the stored code, and the client is obtained only when locationClient itself is first read. If the check yields SERVICE_MISSING, playServiceAvailable is false and locationClient is null, exactly as now, but both are settled at first use.

One difference is visible to callers: the answer now reflects the moment of first use rather than of construction. If Play services becomes available between the two, the wrapper sees it as available, where today it would hold on to the older failure. Similarly, if the check itself throws, the exception surfaces at first use instead of in the constructor. The view models fetch the last location through this wrapper, possibly from different threads, so I keep the default mode of lazy, which synchronises initialisation and lets only one thread run it. Neither initialiser depends on the other in a cycle, since locationClient reads the code and the code reads only the context. The file header says the check happens at construction, so that sentence has to change too.

A test should pin down that constructing a wrapper triggers no availability check, that reading playServiceAvailable twice triggers exactly one, and that reading it alone obtains no client. It should also cover a failing code, where playServiceAvailable is false and no client is requested. I still have to check that no existing test expects the check to run during construction.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops fused location updates from Google Play services, delivered either to
  * GPSService through a PendingIntent or to a caller's LocationCallback. Play services availability
- * is checked once at construction, and the fused client exists only when that check succeeded, so
+ * is checked once, on first use, and the fused client exists only when that check succeeded, so
  * every later call depends on it. Both start variants check both location permissions before
  * requesting updates and throw otherwise. Service-based tracking is detected, stopped and
  * cancelled by recreating the same PendingIntent, with request code 0 and the GPSService intent.
@@ -31,8 +31,18 @@
 import kotlin.math.abs
 
 class LocationManagerWrapper(val context: Context) {
-    private val playServicesAvailabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext)
-    val playServiceAvailable = playServicesAvailabilityCode == ConnectionResult.SUCCESS
+    /**
+     * Checked on first use rather than at construction, so that building a wrapper stays cheap.
+     * The first answer is kept for the life of the wrapper, so playServiceAvailable and
+     * locationClient always rest on the same code.
+     */
+    private val playServicesAvailabilityCode: Int by lazy {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext)
+    }
+
+    // A getter, because an initialiser would run the check during construction.
+    val playServiceAvailable: Boolean
+        get() = playServicesAvailabilityCode == ConnectionResult.SUCCESS
 
     private val isCoarseLocationPermissionGranted: Boolean
         get() = ContextCompat.checkSelfPermission(context.applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -43,10 +53,12 @@
     /**
      * Null exactly when play services were unavailable. In that case the start methods throw
      * before reaching it, getLastLocation returns null and the stop methods remove nothing.
+     * Obtained on first use, which also runs the availability check if nothing has yet.
      */
-    private val locationClient: FusedLocationProviderClient? =
-            if (playServiceAvailable) LocationServices.getFusedLocationProviderClient(context.applicationContext)
-            else null
+    private val locationClient: FusedLocationProviderClient? by lazy {
+        if (playServiceAvailable) LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        else null
+    }
 
     /**
      * Built on every read. The system returns the same PendingIntent for an equal intent and
